The evaluation list request forwards page and pageSize exactly as the caller hands them over. Empty, non-numeric or negative page values, and a page size of zero or less, all go to the server as a real request. Such input should be rejected at this layer with a clear error on the returned stream, before any network call, so the caller's error handling sees it straight away.

Today getEvaluateList takes goodsId, type, page and pageSize as four strings and passes them straight to StoreService.getEvaluateList. The comment there says so directly: nothing checks page or pageSize. Because both are strings, a caller can pass "", "abc", "-1" or a page size of "0" and the model still builds and sends the request. What the server does with such a query is left to chance. It might return an empty page, a default page or an error body, and any of those would probably reach the presenter looking like a normal response instead of a mistake by the caller.

The model is the last place that knows these two values are meant to be numbers, so I want it to refuse bad ones. I return Observable.error with an IllegalArgumentException that names the parameter and echoes the value it got. I do not throw synchronously. Callers subscribe to the returned Observable and probably already route failures through onError, so a failed stream reaches that same path without new try blocks at the call sites. I also do not convert the values to ints or rewrite them. The StoreService signature takes strings, and valid input must go out exactly as it does now.

The bounds need care. A page size has to be at least 1. For page I only require a non-negative integer, because nothing in these lines says whether the server counts pages from 0 or from 1. Demanding 1 or more could break a caller that correctly asks for page "0". So a small private helper checks "parses as an int and is at least min". A null or empty string fails it, and so does any text Integer.parseInt rejects, which includes surrounding whitespace and values beyond int range. goodsId and type are not touched, because this file gives no rule for what makes them valid.

Some examples. With page "0" and pageSize "20", the request goes out with "0" and "20" today and still does after the change. With page "1" and pageSize "0", today's code sends pageSize "0"; the new code returns an error stream whose message is "pageSize must be a positive integer: 0", and no service call is made. With page "abc", today's code forwards "abc"; the new code fails with "page must be a non-negative integer: abc". With page "-1" the new code fails the same way. A value such as "+5" parses to 5, so it passes and is still sent as "+5", the same as today.

The inline comment in getEvaluateList that says nothing parses page or pageSize becomes false, so I rewrite it, and I extend the method's Javadoc to state the accepted ranges. A test should cover these cases: page "0" with pageSize "1" reaches the service; pageSize "0", pageSize "-3", page "-1", an empty page and a null pageSize each produce an IllegalArgumentException on the stream; and in every rejected case the service is never asked for the list.

@@ -46,11 +46,19 @@
 
     /**
      * Parameter order is goodsId, type, page, pageSize. Swapping two strings still compiles.
+     * page must be a non-negative integer and pageSize a positive integer; otherwise the
+     * returned Observable fails with an IllegalArgumentException and no request is made.
      */
     @Override
     public Observable<YPResult<EvaluateListEntity, Object>> getEvaluateList(String goodsId, String type, String page, String pageSize) {
-        // Forwards the four strings in the order received, with no parsing of page or pageSize
-        // here.
+        // page and pageSize are only checked, not converted: valid values are forwarded as the
+        // same strings, in the order received.
+        if (!isIntAtLeast(page, 0)) {
+            return Observable.error(new IllegalArgumentException("page must be a non-negative integer: " + page));
+        }
+        if (!isIntAtLeast(pageSize, 1)) {
+            return Observable.error(new IllegalArgumentException("pageSize must be a positive integer: " + pageSize));
+        }
         return mRepositoryManager.obtainRetrofitService(StoreService.class).getEvaluateList(goodsId,type,page,pageSize);
     }
 
@@ -72,4 +80,19 @@
         return mRepositoryManager.obtainRetrofitService(StoreService.class).deleteLike(map);
     }
 
+    /**
+     * Returns true when the value parses as an int no smaller than min. Null, empty,
+     * non-numeric, out-of-range or whitespace-padded values return false.
+     */
+    private static boolean isIntAtLeast(String value, int min) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
